The normal-mode status bar content starts a crossfade every time the presenter reports a contact state, even when that state is the one already displayed. Two "contacted" reports in a row start the same transition twice, so the bar can animate although nothing has changed for the driver.

A report that repeats the current state should leave both child views alone, including while the fade to that state is still running. A real change of state must still crossfade as it does today, and so must the first report after the view is created or after it is detached from its presenter.

StatusBarContentView holds two children and lets StatusBarLastContactedPresenter choose between them through showContacted and showNotContacted. Each method is one unconditional call to binder.crossfade, with the same two views in opposite orders. Neither asks whether the transition it starts has already happened, and no field in the surrounding lines records what the children display.

That is harmless only if the presenter never reports the same state twice in a row. Nothing in the contract between the two suggests such a promise: the method names describe a state, not a change of state, and a presenter that reacts to refreshed vehicle data probably repeats itself whenever the data arrives with the same answer. The view is the one that turns a state into a transition, so the view should notice that there is no transition to make.

Take the reports contacted, contacted, not contacted. Under the present lines that is three crossfade calls: last-contacted view and details view, the same pair again in the same order, then the pair reversed. The middle call is the defect. What the user sees from it depends on how CrossfadeAnimator treats a pair that has already been faded, which still has to be checked, but most likely the fade replays or jumps. With the new lines the first report moves the remembered state from UNKNOWN to CONTACTED and fades, the second finds CONTACTED already there and does nothing, and the third moves to NOT_CONTACTED and fades. That makes two calls, one for each real change.

I considered reading the answer off the children instead, by looking at their visibility or alpha before fading. It needs no extra state, but it is unreliable at exactly the awkward moment: halfway through a fade both children are probably visible with intermediate alpha, and neither value says which way the fade is going. It would also tie this class to the way the animator hides a view. Remembering the last report avoids both problems.

Putting the check inside the animator is another possibility. It receives only a pair of views, though, and it lives in a shared utility class, so a change there could affect other screens. The meaning of "same state as before" belongs to this view, and so does the fix.

For the memory itself I want three values rather than a boolean. Before any report arrives the view does not know which child the layout leaves on display, and a boolean starting at false would claim "not contacted" and swallow a genuine first report of that state. With UNKNOWN as the starting value, the first report always differs from what is remembered, so it crossfades just as it does now, whichever state it carries.

The state has to be recorded when the fade starts, not when it ends. If it were recorded at the end, a repeat arriving mid-fade would still look new and restart the animation, which is the case where a restart is most noticeable. Recording at the start also handles a quick reversal: contacted followed at once by not contacted compares NOT_CONTACTED with CONTACTED, sees a difference, and calls the shared animator with the views swapped, as happens today. How well that animator copes with being redirected mid-flight is unchanged by this work.

Detaching needs a decision. dismissAlert forwards to presenter.detachView, and once that link is gone I do not want to rely on what was remembered from the earlier attachment; a fade could have been cut short in between, leaving the children partly faded. If the memory survived, a matching report after reattachment would be ignored and could never repair that. So dismissAlert returns the memory to UNKNOWN, at the cost of one possibly redundant fade on the next report, which is what the present code does anyway. The reset comes after detachView, so that if the presenter reports something while detaching, that report is forgotten as well.

The rest of the program touches this view from outside by setting the whole frame to GONE and by sliding it in from an offset of -200. Both act on the frame and not on its children, so neither invalidates the remembered state, and neither needs to change. The signatures of the show methods stay as they are, and the public binder and views fields remain available.

Two comments need care. The class header says that the show methods crossfade and that dismissAlert only forwards to the presenter; both statements become incomplete, so the header has to describe the skipped repeat and the reset. The remark about a single animator being shared by both show methods stays true, as does the one about the casts and the opposite order of the views.

Tests should count crossfade calls, not inspect pixels. The useful cases are a first report of each state giving one call, a repeat giving no further call, an alternation giving one call per change with the views in the expected order, and a report after dismissAlert giving a call even when it matches the state before the detachment. The first-report case with "not contacted" deserves its own test, since it guards the choice of a separate starting value.

@@ -2,8 +2,10 @@
  * Builds the normal-mode status bar content from two child views: the last-contacted view and the
  * vehicle details view. The constructor inflates the layout and binds both children, and throws if
  * either is missing. StatusBarLastContactedPresenter then calls showContacted or showNotContacted,
- * which crossfade between the two children. refresh, showError, dismissAlert and onRetry only
- * forward to the presenter.
+ * which crossfade between the two children when the reported state differs from the one already
+ * displayed. A repeated report of the same state leaves both children alone. refresh, showError and
+ * onRetry only forward to the presenter. dismissAlert forwards too, and also forgets the displayed
+ * state, so the first report after it always crossfades.
  */
 package com.prireto.jaguar.feature.main.statusbar.normal.content;
 
@@ -28,6 +30,18 @@
 import app.ui.AnimationUtils2;
 
 public class StatusBarContentView extends LifecycleFrameLayout implements StatusBarLastContactedPresenter.LastContactedView {
+    /**
+     * What the presenter last reported, and so which of the two crossfades was started last.
+     */
+    private enum ContactState {
+        /** Nothing has been reported since the view was created or last detached. */
+        UNKNOWN,
+        /** showContacted started the last crossfade. */
+        CONTACTED,
+        /** showNotContacted started the last crossfade. */
+        NOT_CONTACTED
+    }
+
     public RESClimateBinding views;
     public StatusBarLastContactedPresenter presenter;
     /**
@@ -35,6 +49,11 @@
      * instance.
      */
     public final AnimationUtils2.CrossfadeAnimator binder = new AnimationUtils2.CrossfadeAnimator();
+    /**
+     * State that the children display or are fading towards. It is set when a crossfade starts, not
+     * when it ends, so a repeated report that arrives during the fade is recognised as well.
+     */
+    private ContactState displayedState = ContactState.UNKNOWN;
 
     public StatusBarContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +87,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Records the reported state and tells whether the children have to change for it.
+     *
+     * @param reported the state the presenter has just reported
+     * @return true if the caller must run its crossfade, false if the children already display the
+     *         reported state or are fading towards it
+     */
+    private boolean enterContactState(ContactState reported) {
+        if (displayedState == reported) {
+            return false;
+        }
+        displayedState = reported;
+        return true;
+    }
+
     @Override
     public final void refresh() {
         presenter.onViewAttached(this);
@@ -75,14 +109,19 @@
 
     @Override
     public final void showContacted() {
-        // The casts need the binding to hold the last-contacted view in errorText and the details
-        // view in reloadButton. showNotContacted passes the same two views in the opposite order.
-        binder.crossfade((StatusBarLastContactedView) views.errorText, (StatusBarDetailsView) views.reloadButton);
+        if (enterContactState(ContactState.CONTACTED)) {
+            // The casts need the binding to hold the last-contacted view in errorText and the
+            // details view in reloadButton. showNotContacted passes the same two views in the
+            // opposite order.
+            binder.crossfade((StatusBarLastContactedView) views.errorText, (StatusBarDetailsView) views.reloadButton);
+        }
     }
 
     @Override
     public final void showNotContacted() {
-        binder.crossfade((StatusBarDetailsView) views.reloadButton, (StatusBarLastContactedView) views.errorText);
+        if (enterContactState(ContactState.NOT_CONTACTED)) {
+            binder.crossfade((StatusBarDetailsView) views.reloadButton, (StatusBarLastContactedView) views.errorText);
+        }
     }
 
     @Override
@@ -93,6 +132,9 @@
     @Override
     public final void dismissAlert() {
         presenter.detachView();
+        // Reset last, so that a report made while detaching is forgotten too. The next report then
+        // always crossfades, even if the previous fade was cut short.
+        displayedState = ContactState.UNKNOWN;
     }
 
     @Override
